The discrepancy screen handles overlapping dialog requests badly. While one question dialog is open, a request for the other question is silently dropped, and the same happens between the two blocking dialogs. A question and a blocking dialog can also end up stacked. Dialogs, including the progress one, are not closed when the screen's view goes away. We want at most one message dialog at a time, with the newest request winning. A repeated request should leave the open dialog alone, and a question must never displace or cover a blocking dialog. Nothing may outlive the view.

The screen has four message dialogs split over two fields. `actionDialog` holds either the save-and-exit question or the commit question, and `eventDialog` holds either the user-mismatch or the must-running message. Each of the four functions that open them starts with a guard asking whether the dialog in its own field is showing, and returns if it is. That guard is meant to stop a repeated request from opening the same dialog twice, and for that case it works.

The trouble is that the guard does not know which dialog is showing. It sees only that the field holds something visible. If the save-and-exit question is open and the commit question is requested, `showCommitDiscrepanciesDialog` returns exactly as it would for a repeat, and the request is lost without a trace. The user keeps looking at an answer sheet for a question the view model has moved on from. The two blocking messages lose requests in the same way.

The opposite problem appears across the two fields. `showUserMismatchDialog` checks only `eventDialog`, so an open question in `actionDialog` does not matter to it, and the blocking message opens on top. If the requests arrive the other way round, a question opens over a message whose only button finishes the activity. In that position the user can answer the question and commit through the view model, although the screen has just said that the work cannot continue here.

The third gap concerns lifetime. The builders take `requireActivity()`, so the dialogs belong to the activity's window and not to the fragment's view. Replacing the fragment's view therefore does not remove them by itself. After `onViewCreated` the class has no matching teardown step, so a question can stay up over the next screen with its buttons still wired to this fragment. When the activity itself is recreated, an open dialog is a leaked window.

The progress dialog has the same exposure, with a worse outcome. It is probably driven by an observer bound to the view's lifecycle, so once the view is gone the signal to hide it has nobody to receive it. A spinner left over another screen would then stay there until this view came back. That is why it belongs to the same teardown and should not be treated as a separate matter.

The missing piece of information is the identity of the open dialog, so I record it in a new field, `openDialogState`, using the existing `DialogState` values. All four opening functions then ask one function, `prepareDialog`, whether they may go ahead. Keeping the decision in one place matters because the rule now spans both fields, and four separate guards that each know half of it are how the present behaviour came about.

The rule has two refusals. A request for the state that is already open returns false, which preserves the protection against duplicates. A question also returns false while a blocking dialog is open, because asking whether to save makes no sense when the only way forward is to leave. Every other request closes what is open through `closeMessageDialogs`, records the new state and returns true.

Take `ROLL_CAGE_SAVE_AND_EXIT` followed by `ROLL_CAGE_COMMIT_DISCREPANCIES` with the first dialog still showing. Under the present lines the second call finds `actionDialog?.alertDialog?.isShowing == true` and returns, so the save-and-exit question stays. Under the new lines `findOpenDialogState` gives `ROLL_CAGE_SAVE_AND_EXIT`, which is not the requested state and not blocking, so the old question closes and the commit question opens.

Now take `ROLL_CAGE_MUST_BE_RUNNING` followed by the same commit request. Today `actionDialog` is null, the guard passes, and the question opens above the blocking message. With the new rule the open state is blocking and the requested one is not, so `prepareDialog` returns false and the must-running message stays alone. If the order is reversed, the question is closed first and only the message remains.

The recorded state can become stale, since a dialog may be closed by one of its own buttons or by the system without anything resetting the field. I considered clearing it in every button handler, but that would depend on catching every way a dialog can close. Instead, `findOpenDialogState` trusts the recorded value only while one of the two dialogs reports that it is showing, and gives null otherwise. A question that was dismissed can therefore be asked again at once.

I also considered merging the two fields into one. `ActionDialog` and `EventDialog` are separate classes, and a common type for them would have to be introduced outside this screen, so the two typed fields stay and the state sits beside them. The blocking dialog is closed through `alertDialog`, the same object the guard already reads `isShowing` from, which avoids assuming that `EventDialog` offers a dismiss method of its own.

For teardown I use `onDestroyView` and not `onDestroy`. A fragment placed on the back stack loses its view but not its instance, and that is precisely when a dialog would hang over another screen. The override closes the message dialogs and passes false to `setProgressIsVisible` before calling the superclass. Both steps are safe when nothing is open, because the references are nullable and dismissing a closed Android dialog does nothing.

One consequence needs checking by hand. If the view model's dialog state keeps its last value, a rebuilt view probably receives that value again and reopens the question the teardown has just closed. That is reasonable after a rotation, since the question is still unanswered. After a return from another screen it could surprise someone, but changing it would be a matter for the view model and not for this fragment.

A test should pin the pairs of requests and not just single ones. The same state twice leaves one dialog, the same instance as before. One question after another leaves the second, and a blocking message after a question leaves only the message. A question after a blocking message changes nothing, and one blocking message after another leaves the newer one. Two further cases are a question dismissed and then requested again, which must open, and destroying the view with a question and the progress dialog up, after which neither may be showing.

@@ -4,8 +4,9 @@
  * toggling the empty view, showing dialogs, snackbars and sounds, and navigating to other screens.
  * The task id travels through the fragment arguments set by create, is copied into the view model
  * in onCreate, and the task subscription starts right after. Dialog references are kept in fields
- * so a request that arrives while a dialog is open is ignored; actionDialog is shared by two
- * dialogs, and eventDialog by two others.
+ * so that a new request can close the dialog it replaces and onDestroyView can close whatever is
+ * still open; actionDialog is shared by two dialogs, and eventDialog by two others, and at most
+ * one of those four is on screen at a time.
  */
 package ru.calvotor.darkstore.featuresupplyrollcage.presentation.fragment
 
@@ -76,15 +77,20 @@
      */
     private var progressDialog: ProgressDialog? = null
     /**
-     * Shared by the save-and-exit and commit dialogs, so while either is showing, a request for
-     * the other returns early.
+     * Shared by the two questions, save-and-exit and commit; a request for one closes the other
+     * and takes its place.
      */
     private var actionDialog: ActionDialog? = null
     /**
-     * Shared by the user-mismatch and must-running dialogs, with the same early return while one
-     * is showing.
+     * Shared by the two blocking dialogs, user-mismatch and must-running; while either is
+     * showing, no question is opened.
      */
     private var eventDialog: EventDialog? = null
+    /**
+     * The state the latest of these dialogs was opened for. It may be stale once that dialog is
+     * closed, so it is read through findOpenDialogState.
+     */
+    private var openDialogState: DialogState? = null
 
     /**
      * Assigned in onCreateView; reading it earlier throws because it is lateinit.
@@ -117,7 +123,7 @@
      * repeated dialogState emission while the dialog is open does nothing.
      */
     private fun displaySaveAndExitDialog() {
-        if (actionDialog?.alertDialog?.isShowing == true) {
+        if (!prepareDialog(DialogState.ROLL_CAGE_SAVE_AND_EXIT)) {
             return
         }
         actionDialog = ActionDialog.Builder<Any>(requireActivity())
@@ -306,11 +312,60 @@
     }
 
     /**
+     * Tells whether the dialog for the given state may open now, and closes the one it replaces.
+     * A repeated request leaves the open dialog alone, and a question never displaces a blocking
+     * dialog; in every other case the newest request wins.
+     */
+    private fun prepareDialog(state: DialogState): Boolean {
+        val openState = findOpenDialogState()
+        val isRepeated = openState == state
+        val isHeldBack = isBlockingDialog(openState) && !isBlockingDialog(state)
+        if (isRepeated || isHeldBack) {
+            return false
+        }
+        closeMessageDialogs()
+        openDialogState = state
+        return true
+    }
+
+    /**
+     * A dialog can be closed by its own buttons or by the system without openDialogState being
+     * reset, so the recorded state counts only while one of the dialogs is really showing.
+     */
+    private fun findOpenDialogState(): DialogState? {
+        val isQuestionShowing = actionDialog?.alertDialog?.isShowing == true
+        val isBlockingShowing = eventDialog?.alertDialog?.isShowing == true
+        return if (isQuestionShowing || isBlockingShowing) openDialogState else null
+    }
+
+    /**
+     * Blocking dialogs offer nothing but leaving the screen, so they outrank the questions.
+     */
+    private fun isBlockingDialog(state: DialogState?): Boolean {
+        return when (state) {
+            DialogState.ROLL_CAGE_USER_MISMATCH,
+            DialogState.ROLL_CAGE_MUST_BE_RUNNING -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Closes the question or blocking dialog, if any; the progress dialog is not touched.
+     */
+    private fun closeMessageDialogs() {
+        actionDialog?.dismiss()
+        actionDialog = null
+        eventDialog?.alertDialog?.dismiss()
+        eventDialog = null
+        openDialogState = null
+    }
+
+    /**
      * The positive button commits through the view model; the negative and close buttons only
      * dismiss.
      */
     private fun showCommitDiscrepanciesDialog() {
-        if (actionDialog?.alertDialog?.isShowing == true) {
+        if (!prepareDialog(DialogState.ROLL_CAGE_COMMIT_DISCREPANCIES)) {
             return
         }
         actionDialog = ActionDialog.Builder<Any>(requireActivity())
@@ -336,7 +391,7 @@
      * No close button is set; the only button finishes the activity.
      */
     private fun showMustRunningDialog() {
-        if (eventDialog?.alertDialog?.isShowing == true) {
+        if (!prepareDialog(DialogState.ROLL_CAGE_MUST_BE_RUNNING)) {
             return
         }
         eventDialog = EventDialog.Builder(requireActivity())
@@ -358,7 +413,7 @@
      * Same shape as the must-running dialog, differing only in texts.
      */
     private fun showUserMismatchDialog() {
-        if (eventDialog?.alertDialog?.isShowing == true) {
+        if (!prepareDialog(DialogState.ROLL_CAGE_USER_MISMATCH)) {
             return
         }
         eventDialog = EventDialog.Builder(requireActivity())
@@ -415,4 +470,15 @@
         observeViewModel()
         initUI()
     }
+
+    /**
+     * The dialogs belong to the activity's window, so without this they would stay on top of
+     * whichever screen comes next.
+     */
+    override fun onDestroyView() {
+        closeMessageDialogs()
+        // The observer that hides the progress dialog goes away with the view.
+        setProgressIsVisible(false)
+        super.onDestroyView()
+    }
 }
